The proxy-registration test only checks that API version 37.0 yields no external endpoint. Nothing checks that exactly 38.1, the stated minimum, does create one, so an off-by-one in the version comparison would go unnoticed. Cover that boundary as well.

Right now `proxyRegistrationNeedsApiVersion38_1` builds an inline inventory change. The change replaces the `/api/versions` document with a single `versionInfo` entry of "37.0". It then asserts that registration succeeds and that `/cloudapi/1.0.0/externalEndpoints` lists 0 entries. The comment and the test name both say the threshold is 38.1, but only the "below" side is tested. If the adapter compared with a strict greater-than, 38.1 itself would wrongly produce no endpoint. If the threshold slipped to 38.0 or 39.0, the 37.0 case would still pass. Either fault would go unnoticed.

The useful extra case is the boundary: a versions document holding only "38.1" should give exactly one external endpoint. Registration with all versions, in `registerValidateAndUnregister`, already shows that one endpoint appears when the version is high enough. So asserting 1 at exactly 38.1 is consistent with how the adapter behaves there.

Copying the nested `MAPPER` construction a second time would be awkward. Instead I pull it into a small private helper that returns the `Consumer<ObjectNode>` for a given version string. The existing test then calls it with "37.0" and the new one with "38.1". The JSON shape stays exactly as before: `versionInfo` is an array with one object whose `version` is the given string. The 37.0 test keeps all its assertions unchanged.

As examples: with "37.0", registration succeeds and the endpoint list has size 0, as today. With "38.1", registration succeeds and the list should have size 1. Like the other tests, the new test runs through `configured`, which ignores `onTest`'s result. It relies on the later assertions to expose a failed setup. I assert only on external endpoints, because the version gate is about those. API filters are already counted in the full registration test.

@@ -55,14 +55,29 @@
     @Test
     void proxyRegistrationNeedsApiVersion38_1() throws Exception {
         // The versions document is cut down to 37.0 alone.
-        try (HostRunner runner = configured(inventory -> ((ObjectNode) inventory.get("documents")).set("/api/versions",
-                Runs.MAPPER.createObjectNode().set("versionInfo", Runs.MAPPER.createArrayNode().add(
-                        Runs.MAPPER.createObjectNode().put("version", "37.0")))))) {
+        try (HostRunner runner = configured(onlyVersion("37.0"))) {
             VCloudAdapter adapter = runner.getAdapter();
             // Registration still succeeds, but no external endpoint is made below 38.1.
             assertTrue(adapter.handleVcdCommunication(runner.registrationRequest(false)).isSuccess());
             assertEquals(0, list(adapter, "/cloudapi/1.0.0/externalEndpoints").size());
         }
+    }
+
+    @Test
+    void proxyRegistrationAtExactlyApiVersion38_1MakesEndpoint() throws Exception {
+        // 38.1 is the lowest version that allows the endpoint, so exactly one is made.
+        try (HostRunner runner = configured(onlyVersion("38.1"))) {
+            VCloudAdapter adapter = runner.getAdapter();
+            assertTrue(adapter.handleVcdCommunication(runner.registrationRequest(false)).isSuccess());
+            assertEquals(1, list(adapter, "/cloudapi/1.0.0/externalEndpoints").size());
+        }
+    }
+
+    /** Cuts the versions document down to the one given version. */
+    private static Consumer<ObjectNode> onlyVersion(String version) {
+        return inventory -> ((ObjectNode) inventory.get("documents")).set("/api/versions",
+                Runs.MAPPER.createObjectNode().set("versionInfo", Runs.MAPPER.createArrayNode().add(
+                        Runs.MAPPER.createObjectNode().put("version", version))));
     }
 
     /**
